The payment filter object holds six optional values, but it cannot say how many of them are in use or be put back to its unfiltered state. Any screen that wants to show a count of active filters or offer a reset has to go through all six fields itself and decide what an emptied text box means. Let callers ask the filter how many values are set, with null and blank strings counting as not set, and reset an existing instance in one step. Existing construction and the stored values must stay as they are.

The class is a mutable holder for six optional strings: recipient account and name, sender account and name, amount and date. The no-argument constructor puts null in each of them, so null is the object's own way of saying that a filter is not used. That convention lives only in the constructor body, though. Once an instance exists, nothing on it answers whether any filter is in use, and nothing returns it to the starting state short of six separate assignments.

That matters because the fields are public and reassignable, so one instance can be filled, changed and emptied over its life. A caller that wants a count has to name all six fields and choose its own test for unset. A null check is the obvious choice, but a text input that has been typed into and then emptied probably yields an empty string, not null. Two callers could easily disagree about the same filter, so the rule belongs with the values.

I want two public operations: a count of the filters that hold a value, and a reset. The count covers the yes-or-no question too, since a comparison with zero answers it, so a separate boolean method would only add surface. I name the count activeFilterCount, without a get prefix, because some serializers treat getters as properties and this object feeds a request. It would be a poor surprise if a derived number began to look like a seventh filter value.

For the meaning of set, I take a string that is not null and still has characters after trim. Take an instance whose amount is "500", whose senderName is two spaces, and whose other fields are null. Today the only way to size it up is by hand, and a plain null check gives 2 although only the amount says anything. Under the new rule the count is 1. With amount as an empty string and everything else null, a null check gives 1 and the new count gives 0.

The alternative would be to normalise blanks to null in the six-argument constructor. I decide against it for two reasons. It would change what existing callers read back: FilterPaymentRequest copies each field out of this object and also builds one through toDto, so blank strings would silently turn into nulls along the way. It would also miss later assignments, because the fields can be written directly. Judging blankness at the moment of counting leaves the data alone and always reflects the current values.

For the reset, clear assigns null to all six fields, and the no-argument constructor can simply call it. The class is final, so calling a public method from the constructor carries no risk of an override running early. A fresh instance still starts with six nulls, and a cleared one ends up in the same state by the same code. Because the reset changes the instance in place, its hash changes with it; the header comment already warns that the hash follows the current values, so this is the same caution that applies to any field assignment.

One consequence needs writing down. An instance with a blank amount counts zero active filters, yet it is not in the same state as a default one, since the blank string is still stored. The header comment should say that counting ignores blanks while the stored value is untouched. That comment also tells maintainers where a new field must be added, and it should now mention the count and the reset as well; otherwise a seventh filter could be left out of both without any compile error.

Tests should pin down a count of 0 for a default instance, 6 when every field has text, and 1 for the amount and two-space example. Each field should also be set alone, to prove that none is missed or counted twice. For the reset, a fully filled instance should have six null fields and a count of 0 afterwards, and calling it again should change nothing. A last check should confirm that counting leaves a blank string in place.

@@ -4,6 +4,9 @@
  * constructor order, which differs from the field declaration order. A new field must be added to
  * equals and hashCode together to keep them consistent. The fields are public and reassignable, so
  * the hash follows the current values.
+ *
+ * A new field must also be counted in activeFilterCount and reset in clear. Counting treats a blank
+ * string as not set, but the stored value is left as it is.
  */
 package app.dto;
 
@@ -24,12 +27,7 @@
      * hashes to 0.
      */
     public FilterPaymentDTO() {
-        this.recipientAccount = null;
-        this.recipientName = null;
-        this.senderAccount = null;
-        this.senderName = null;
-        this.amount = null;
-        this.date = null;
+        this.clear();
     }
 
     /**
@@ -42,6 +40,34 @@
         this.senderName = senderName;
         this.amount = amount;
         this.date = date;
+    }
+
+    /**
+     * Number of filters that currently hold a value, from 0 to 6. Null and blank strings are not
+     * counted.
+     */
+    public int activeFilterCount() {
+        final String[] values = {this.recipientAccount, this.recipientName, this.senderAccount,
+                this.senderName, this.amount, this.date};
+        int count = 0;
+        for (final String value : values) {
+            if (isSet(value)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts all six filters back to null, the state of a default instance. The hash changes with them.
+     */
+    public void clear() {
+        this.recipientAccount = null;
+        this.recipientName = null;
+        this.senderAccount = null;
+        this.senderName = null;
+        this.amount = null;
+        this.date = null;
     }
 
     @Override
@@ -118,4 +144,11 @@
                 .append(", senderAccount=").append(this.senderAccount).append(", senderName=").append(this.senderName)
                 .append(", amount=").append(this.amount).append(", date="), this.date, ')');
     }
+
+    /**
+     * An emptied text input may leave an empty or blank string behind, which filters nothing.
+     */
+    private static boolean isSet(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
